The helpers that drive the farm setup list screens fail badly when a screen does not look as a test expects. A missing list, add button, toolbar, search item or adapter gives a bare NullPointerException. So does a dialog that never opened. A dialog without a name field gives a ClassCastException. A row that cannot be found reports only its own name. When a test breaks, the failure should say which screen lacked which piece and what the list showed instead. Then a broken layout or a renamed entry can be spotted from the message alone, without a debugger.

These helpers sit between the list tests and the views of each setup screen. Almost every one of them reaches into the activity with findViewById, or into Robolectric's latest dialog, and then uses the result at once. Nothing checks what comes back. When an id is wrong for a given screen, or a click did not open a dialog, the test fails in the first method call on a null reference. The stack trace points into this helper class, not at the screen that lacks the view. The person reading it has to work out for themselves which id was missing and on which activity.

The gaps are easy to list from the code. names passes activity.findViewById(recyclerId) straight into list. add calls performClick on the result of findViewById(R.id.fab_create). typeAndConfirm casts getLatestAlertDialog() and its view without checks. That gives a null dialog when nothing was opened, and a ClassCastException when the view is not a ViewGroup or its first child is not an EditText. It also calls performClick on getButton(BUTTON_POSITIVE), which is null for a dialog without a positive button. search trusts the toolbar, the menu_search item, its action view and the adapter. findList quietly returns null when neither recycler_view nor name_recycler_view exists, and search then dereferences it. pickRowMenuItem does throw an AssertionError, but only with the missing name, so a typo and a list that never loaded look the same.

I want each of these to become an AssertionError that names the activity's simple class name, what was missing in plain words, and the id's resource entry name. The tests already treat AssertionError as the failure type. pickRowMenuItem throws one, and the file has no other style of failure. Plain Java exceptions like IllegalStateException would read as a helper bug, not a failed expectation.

For the view lookups I plan one private generic helper, requireView, shaped like findViewById: it takes the activity, the id and a short description, and returns V extends View. Because it has the same generic shape, `list(requireView(activity, recyclerId, "list"), -1)` infers its type from list's parameter exactly as findViewById does today. I do not need to know whether list takes a View or a RecyclerView. A local variable of a fixed type would have forced that guess. With no target type, as in `requireView(...).performClick()`, V falls back to View, which is all add needs.

Resource names make the message useful, but getResourceEntryName throws Resources.NotFoundException for an id the app's resources do not know. A second small helper, idName, catches that and falls back to the hex form of the id, so building the message can never fail itself. This needs imports for Resources and View.

typeAndConfirm gets three checks. It fails when there is no dialog at all. It fails when the dialog's view is not a ViewGroup whose first child is an EditText. It fails when the positive button is missing. The messages quote the text the test meant to type, which ties the failure to the test step. The checks are done with instanceof before the cast, so the cast itself keeps its current form. I considered also failing when the latest dialog is no longer showing. That is stricter than today: a test that now types into a stale dialog and still passes its assertions would start failing. That is a change in behaviour, not in error reporting, so I leave it out. The positive button becomes a local Button, which needs an import.

In search, the toolbar goes through requireView. The menu item is checked for null, and its action view for being a SearchView, before the cast. The adapter is checked before getItemCount is read, because a list whose adapter is set only after loading would otherwise fail with a null dereference when before is read. The menu item needs a MenuItem import. I deliberately do not turn the five-second await into a failure when the count never changes. A search that matches exactly as many rows as before is a legitimate outcome. Today it waits and carries on, and the callers probably assert on names afterwards. findList keeps its fallback order, recycler_view first and then name_recycler_view. It throws only when both lookups return null, and the message names both ids so the reader knows both were tried.

pickRowMenuItem keeps its existing message as a prefix and appends what the list shows. Take a screen whose cards read Broilers and Hatchery, and a test that asks for Layers. Today the failure reads "Layers is not on the list". It will read "Layers is not on the list; it shows [Broilers, Hatchery]". If the list was still empty because the loader had not filled it, the suffix shows "[]". That tells a timing problem apart from a wrong name at a glance. The names are fetched once into a local and reused for indexOf, so no second lookup happens between the check and the message.

A second example: a test calls add on a screen whose layout uses another id for the floating button. Today it fails with a NullPointerException at performClick. Afterwards it fails with an AssertionError naming the activity class and "add button (fab_create)". Similarly, calling typeAndConfirm when the click opened nothing currently fails somewhere around the cast of a null dialog and its shadow. Probably that is a NullPointerException inside the shadow lookup. Afterwards it reads "No dialog was opened to type "Layers" into".

Nothing that currently succeeds changes its result. Every new check throws only where the old code would already have thrown. The return values of names, namesOnceLoaded, exists and uidOf stay as they are. uidOf still returns null for an unknown name, because callers probably rely on that to assert absence. A test for these helpers should open a setup list and call pickRowMenuItem with an absent name, and assert that the message contains both the name and the names shown. It should call typeAndConfirm with no dialog open and expect an AssertionError, not a NullPointerException. A screen with only name_recycler_view should still be searchable through the fallback.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -42,7 +46,7 @@
 
     /** The names on the list's visible cards, top to bottom. */
     public static List<String> names(Activity activity, int recyclerId) {
-        return texts(list(activity.findViewById(recyclerId), -1), "", R.id.primary_text);
+        return texts(list(requireView(activity, recyclerId, "list"), -1), "", R.id.primary_text);
     }
 
     /** The names on the list once they are the expected ones (the loader refills it), or after five seconds. */
@@ -53,14 +57,15 @@
 
     /** Taps the card's options icon, then the menu item (edit or delete) of the popup it opens. */
     public static void pickRowMenuItem(Activity activity, int recyclerId, String name, int menuItemId) {
-        int row = names(activity, recyclerId).indexOf(name);
-        if (row < 0) throw new AssertionError(name + " is not on the list");
+        List<String> shown = names(activity, recyclerId);
+        int row = shown.indexOf(name);
+        if (row < 0) throw new AssertionError(name + " is not on the list; it shows " + shown);
         Helpers.pickRowMenuItem(activity.findViewById(recyclerId), row, menuItemId);
     }
 
     /** Clicks the add button; types the name in the dialog it opens and confirms. */
     public static void add(Activity activity, String name) {
-        activity.findViewById(R.id.fab_create).performClick();
+        requireView(activity, R.id.fab_create, "add button").performClick();
         idle();
         typeAndConfirm(name);
     }
@@ -68,19 +73,34 @@
     /** Types into the latest dialog's name field and presses its positive button. */
     public static void typeAndConfirm(String name) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        if (dialog == null) throw new AssertionError("No dialog was opened to type \"" + name + "\" into");
+        View content = shadowOf(dialog).getView();
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0
+                || !(((ViewGroup) content).getChildAt(0) instanceof EditText)) {
+            throw new AssertionError("The latest dialog has no name field to type \"" + name + "\" into");
+        }
+        EditText field = (EditText) ((ViewGroup) content).getChildAt(0);
         field.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) throw new AssertionError("The latest dialog has no positive button to confirm \"" + name + "\"");
+        confirm.performClick();
         idle();
     }
 
     /** Types into the search box of the toolbar menu and waits for the loader's result. */
     public static void search(Activity activity, String text) {
         idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        Toolbar toolbar = requireView(activity, R.id.toolbar, "toolbar");
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
+        String screen = activity.getClass().getSimpleName();
+        if (item == null) throw new AssertionError(screen + " has no search item in its toolbar menu");
+        if (!(item.getActionView() instanceof SearchView)) {
+            throw new AssertionError("The search item of " + screen + " has no search box");
+        }
+        SearchView searchView = (SearchView) item.getActionView();
         RecyclerView list = findList(activity);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list of " + screen + " has no adapter to search in");
         int before = adapter.getItemCount();
         searchView.setQuery(text, false);
         await(() -> adapter.getItemCount() != before, 5000);
@@ -89,7 +109,30 @@
 
     private static RecyclerView findList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list != null ? list : activity.findViewById(R.id.name_recycler_view);
+        if (list == null) list = activity.findViewById(R.id.name_recycler_view);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has neither a recycler_view nor a name_recycler_view list");
+        }
+        return list;
+    }
+
+    /** The view with this id; an AssertionError naming the screen and the id when it is missing. */
+    private static <V extends View> V requireView(Activity activity, int id, String what) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what
+                    + " (" + idName(activity, id) + ")");
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the adapter's table holds a row with this uid. */
